Fix how long a feed card is reported as viewed when its page goes to the background. Pausing the page already reports jump and leave for an exposed card, but the card keeps its old start time. After the user returns, the next report counts the earlier viewing again, plus all the time away. A card that was never fully shown itself can also report a meaningless duration on pause. Each stretch of viewing should be reported once, counted from the moment the user returned, without an extra impression on return. Otherwise stay times are inflated and cannot be trusted.

The exposure data for a card lives in two places. exposedIds says which item ids count as exposed, and holder.shownAt says when the clock started. A full impression, which is action 4 in onVisibilityStateChanged, adds the id and calls reportCardEnter, and that function stamps shownAt. The WORK_CARD_LEAVE event then sends stay_length as the current time minus holder.shownAt.

The pause handler set in bind reads this state but never changes it. When the owner pauses, it checks exposedIds, calls reportCardJump and reportCardLeave, and returns. The id stays in the set and shownAt keeps its old value, so the card looks as if its stay had never been reported. Nothing happens on resume either, because the observer only handles ON_PAUSE.

Take a card that enters at 1,000 ms, is paused at 6,000, resumed at 66,000 and scrolled away at 70,000. Today the pause reports a stay_length of 5000, which is right. When the card is hidden, action 1 finds the id still in exposedIds and shownAt still at 1,000, so it reports 69000. The two leave events add up to 74000 ms for a card that was on screen in the foreground for 9000 ms. A second trip to the background would overlap in the same way.

There is a second fault in the same handler. The branches for action 1 and action 6 check holder.shownAt != 0L, but the pause handler does not. The set is keyed by item id, so an id can be present because another card with the same id was exposed. If this holder never had a full impression, its shownAt is 0, and a pause at 1,700,000,000,000 ms sends exactly that number as stay_length.

What is missing is a clear notion of a stay that belongs to one holder and one item. I want four transitions: a full impression starts a stay, a pause reports it and stops the clock, a resume starts the clock again, and hiding or unbinding ends it. shownAt can keep its name and its meaning of zero as "not running", and the holder additionally remembers which item the stay is for.

The smallest alternative is to set shownAt to zero on pause and stamp it on every resume. That is not safe, because a resume handler needs to know whether this holder had a stay at all. Otherwise it would start a clock on a card that was only partly visible, whose id happens to be in exposedIds through another card. Remembering the item id on the holder answers that question directly.

Another option is to remove the id from exposedIds on pause and treat the return as a new full impression. That would need another WORK_CARD event, or a special path that adds the id without one. I do not want returning to the app to raise the impression count, so the resume only restarts the clock. The id stays in the set, and the later hide still finds it and sends its leave event.

With the new handlers, the first example gives 5000 on pause and then 70,000 minus 66,000, which is 4000, when the card is hidden. The sum is 9000, the real foreground time. In the second example the holder has no running stay for the item, so pausing sends nothing for it. The card that did have the full impression still reports its own stay.

If a card is hidden while the owner is paused, its stay was already reported on pause. Action 1 then removes the id and ends the stay without a second leave. Action 6 in that state sends no jump either, since isStayRunning is false while shownAt is zero. If a full impression arrives during a pause, it is reported as before and starts the clock. The following resume restarts that clock, so the time before the return does not count.

The order in bind matters. As far as I know, adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately. onCustomResume is a lateinit property that the observer calls, so it has to be assigned before addObserver. That early call must also do nothing for a freshly bound card. It does nothing because unbind ends the stay, so the remembered item id is null by then.

Ending the stay in unbind also stops a recycled holder from carrying the start time of one item over to the next. The hide callback should probably come before unbind, since the view is detached before it is recycled, so no leave event should be lost. That order still has to be checked on a real list. I also compare the item id in isStayRunning, so that a holder bound to a different item without an unbind does not report the old start time for the new item.

A rebind of the same item in place must not lose the stay, so bind itself does not reset anything. Only the handlers are replaced there, and they read feedItem from the model bound last. The stay sits on the holder and therefore survives such a rebind, even while the owner is paused.

For other code the change is compatible. The two click listeners only call invokeCoverClick, and the generated model only refers to ViewHolder as a type. shownAt and onCustomPause keep their names and types, and event names and fields stay as they are. What a consumer of the analytics will notice is shorter stay_length values after a return, and no leave or jump for a stay that was already closed by a pause. The comment on stay_length has to say that the time runs from the last enter or resume.

A test should drive a holder through impression, pause, resume and hide, and pin down one impression, two leaves and a second stay that starts at the resume. It should also cover hiding during the pause, which must send exactly one leave in total. A third case should put an id into exposedIds without an impression on the holder and check that a pause sends nothing. A last one should unbind a holder, bind it to a resumed owner and check that shownAt is still zero.

@@ -2,11 +2,12 @@
  * Binds one feed item's cover into a grid cell as an Epoxy model: bind sizes the cover from
  * gridWidth, loads it with Glide, wires both click listeners and sets the visibility of the tag,
  * dim frame, mask and pinned label. Epoxy visibility callbacks drive exposure reporting: a full
- * impression adds the item id to exposedIds and stamps holder.shownAt, while hiding emits leave or
- * jump events with the stay time. The holder's lifecycle observer calls onCustomPause on ON_PAUSE,
- * so pausing the owner reports jump and leave for exposed cards. bind adds that observer and
- * unbind removes it. feedItem, coverClick and lifecycleOwner are lateinit and must be set before
- * bind.
+ * impression adds the item id to exposedIds and starts a stay on the holder, while hiding emits
+ * leave or jump events with the stay time. The holder's lifecycle observer calls onCustomPause on
+ * ON_PAUSE and onCustomResume on ON_RESUME: pausing the owner reports jump and leave for exposed
+ * cards and stops their stay, and resuming starts a new stay without another impression event.
+ * bind adds that observer and unbind removes it. feedItem, coverClick and lifecycleOwner are
+ * lateinit and must be set before bind.
  */
 package app.feed.cover2
 
@@ -68,14 +69,11 @@
 
     override fun bind(holder: ViewHolder) {
 
-        // Reassigned on every bind, so a reused holder's pause handler always reports for the item
-        // bound most recently.
-        holder.onCustomPause = {
-            if (exposedIds.contains(feedItem.itemId)) {
-                reportCardJump(holder)
-                reportCardLeave(holder)
-            }
-        }
+        // Reassigned on every bind, so a reused holder's handlers always report for the item bound
+        // most recently. Both must be set before addObserver, because adding the observer to a
+        // resumed owner delivers ON_RESUME at once.
+        holder.onCustomPause = { handleOwnerPause(holder) }
+        holder.onCustomResume = { handleOwnerResume(holder) }
         // Paired with removeObserver in unbind; without that, a paused owner would still report
         // for cards that were scrolled away.
         lifecycleOwner.lifecycle.addObserver(holder.lifecycleObserver)
@@ -169,6 +167,8 @@
     override fun unbind(holder: ViewHolder) {
         lifecycleOwner.lifecycle.removeObserver(holder.lifecycleObserver)
         holder.tripleLayout.setOnClickListener(null)
+        // A recycled holder must not carry this item's start time over to the next item.
+        holder.endStay()
     }
 
 
@@ -181,23 +181,65 @@
         lateinit var setTopHolder: AppCompatTextView
         lateinit var videoMask : View
         lateinit var onCustomPause : ()->Unit
-        /**
-         * Zero means reportCardEnter never ran; the visibility handler checks it before leave and
-         * jump, but the pause path checks only exposedIds.
+        lateinit var onCustomResume : ()->Unit
+        /**
+         * Start of the running stay in milliseconds. Zero means that no stay is running: either
+         * the card had no full impression since it was last hidden or unbound, or ON_PAUSE stopped
+         * the stay.
          */
         var shownAt = 0L
+        /**
+         * Id of the item the stay belongs to. It is kept while the stay is stopped by ON_PAUSE, so
+         * that ON_RESUME knows which card to continue, and is null when there is no stay at all.
+         */
+        private var stayItemId: String? = null
 
         lateinit var lifecycleObserver: LifecycleObserver
 
         /**
-         * The observer is built once per holder and calls onCustomPause, which bind must have
-         * assigned before any ON_PAUSE arrives.
+         * Starts the clock for itemId now and replaces any earlier stay.
+         */
+        fun startStay(itemId: String) {
+            stayItemId = itemId
+            shownAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Stops the clock but remembers the item, so that the stay can be started again.
+         */
+        fun pauseStay() {
+            shownAt = 0L
+        }
+
+        /**
+         * Forgets the stay completely; only a new full impression starts another one.
+         */
+        fun endStay() {
+            stayItemId = null
+            shownAt = 0L
+        }
+
+        fun hasStay(itemId: String): Boolean = stayItemId == itemId
+
+        /**
+         * False while the stay is stopped by ON_PAUSE, because it has been reported by then.
+         */
+        fun isStayRunning(itemId: String): Boolean = hasStay(itemId) && shownAt != 0L
+
+        /**
+         * The observer is built once per holder and calls onCustomPause and onCustomResume, which
+         * bind must have assigned before any lifecycle event arrives.
          */
         override fun bindView(itemView: View) {
             lifecycleObserver = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
                     onCustomPause()
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    onCustomResume()
                 }
             }
             tripleLayout = itemView.findViewById(R.id.tripleLayout)
@@ -228,7 +270,34 @@
                     this.putString("rec_info", it)
                 }
             })
-        holder.shownAt = System.currentTimeMillis()
+        holder.startStay(feedItem.itemId)
+    }
+
+    /**
+     * Reports the running stay and stops it. The id stays in exposedIds, so the card still counts
+     * as exposed when the owner comes back.
+     */
+    private fun handleOwnerPause(holder: ViewHolder) {
+        val itemId = feedItem.itemId
+        // exposedIds alone is not enough: the id may be there because of another card that shares
+        // it, while this holder never had a full impression.
+        if (exposedIds.contains(itemId) && holder.isStayRunning(itemId)) {
+            reportCardJump(holder)
+            reportCardLeave(holder)
+            holder.pauseStay()
+        }
+    }
+
+    /**
+     * Restarts the clock for a card that is still exposed, without another WORK_CARD event. A stay
+     * that began while the owner was paused is restarted too, so time before the return is not
+     * counted. Right after bind the holder has no stay, and the call does nothing.
+     */
+    private fun handleOwnerResume(holder: ViewHolder) {
+        val itemId = feedItem.itemId
+        if (exposedIds.contains(itemId) && holder.hasStay(itemId)) {
+            holder.startStay(itemId)
+        }
     }
 
     private fun reportCardLeave(holder: ViewHolder) {
@@ -236,7 +305,7 @@
             "WORK_CARD_LEAVE",
             "879144",
             FeedAnalytics.buildFeedBundle(feedItem, pageName)?.apply {
-                // Milliseconds since the last enter, sent as a string.
+                // Milliseconds since the last enter or resume, sent as a string.
                 putString("stay_length", "${System.currentTimeMillis() - holder.shownAt}")
                 feedItem.recInfo?.let {
                     this.putString("rec_info", it)
@@ -270,13 +339,14 @@
             reportCardEnter(holder)
         }else if(action==1) {
             // invisible
-            if (exposedIds.remove(feedItem.itemId) && holder.shownAt != 0L) {
+            // A stay stopped by ON_PAUSE was reported there, so only the id is dropped for it.
+            if (exposedIds.remove(feedItem.itemId) && holder.isStayRunning(feedItem.itemId)) {
                 reportCardLeave(holder)
             }
-
+            holder.endStay()
         }
         // partially invisible
-        if (action == 6 && exposedIds.contains(feedItem.itemId) && holder.shownAt != 0L) {
+        if (action == 6 && exposedIds.contains(feedItem.itemId) && holder.isStayRunning(feedItem.itemId)) {
             reportCardJump(holder)
         }
     }
